When collection for a resource and component pair keeps failing, the loop tries again at the full poll rate for as long as the trouble lasts, and every attempt writes another error with its exception to the log. A host that is down for a day costs as many attempts as a healthy one. Please make repeated failures in a row space the attempts out progressively, to half an hour at most. A single failure should still be retried after the normal interval, intervals of half an hour or more should stay as they are, and the first clean run should restore the normal pace.

The wait between two runs is decided in one place, `schedule`, which adds `pollInterval * 1000L` to the current time and hands the resulting date to `rdcApi.scheduleTask`. Nothing in that sum knows how the last run ended. The comment in the `finally` block says that a run whose collection threw still reschedules as long as its CollectData was found, so a pair that fails every time is simply run again one interval later, without end.

That persistence is right, because the loop has to survive an outage and pick up again by itself. The pace is the awkward part. The `catch` block writes an error with the exception on every failing run. With an interval of 300 seconds, that is twelve attempts and twelve log entries an hour for one unreachable resource. When many pairs share a dead host, the useful entries get buried, and each attempt probably also ties up a thread until something times out.

What is missing is a memory of how many runs in a row have thrown. The object reschedules itself with `this`, so an instance field lasts from one run to the next and belongs to exactly one loop. I add `failedRuns` next to `pollInterval`, raise it in the `catch` block and set it back to zero as the last statement of the `try` block. I raise it before the log call, so the count is right even if logging itself throws.

The wait then comes from a small helper, `getWaitSeconds`. With fewer than two failures in a row it returns `pollInterval` untouched. From the second failure on, the interval doubles each time, capped by `MAX_RETRY_WAIT` at 1800 seconds. I leave the first failure alone on purpose: one lost answer is ordinary in polling, and stretching the gap after it would cost data for no benefit.

Take an interval of 300 with a resource that stays down. Today the waits after each failure are 300000 ms, 300000 ms, 300000 ms and so on. With the new lines, the first failure gives 300000 ms, the second 600000, the third 1200000, and the fourth would give 2400000 but is held at 1800000, where it stays. Once the cap is reached, that is two attempts an hour instead of twelve. When a run then reaches the end of the `try` block, the count is zero and the next wait is 300000 ms again.

The other example is a long interval. For 86400 seconds, plain doubling would push the retry out to days, which is worse than the present behaviour. So an interval at or above the cap is returned as it is, and a daily collection waits 86400000 ms after any number of failures, just as it does now. That check also matters for correctness: without it, the cap would shorten a long interval, and a failing loop would run more often than a healthy one.

I consider writing a stretched value straight into `pollInterval`, which would need no helper. That mixes the configured interval with a temporary state, and the stretched value would be overwritten on the next run, which reads the interval again from the CollectData. Keeping the count apart and working out the wait only when scheduling avoids this, and it uses whatever interval the field holds at that moment. Ending the loop after a number of failures is no option either, since something else would then have to notice the recovery and start it again.

The arithmetic needs some care. The count can grow for as long as an outage lasts, and a shift by an ever larger number would wrap round. `MAX_DOUBLINGS` limits it to 11, which is enough because one second doubled 11 times is 2048, already past the cap. The shift is done on a `long`, and the helper returns a `long`, so the conversion to milliseconds stays safe. An interval of zero remains zero however often it is doubled.

There is a price: after a long outage it can take up to half an hour before a recovered resource is polled again, where a 300 second loop notices within five minutes today. I think half an hour is a fair limit for that, and it is one constant if it proves wrong. An exception thrown before the CollectData is fetched raises the count as well, but that loop ends according to the `finally` comment, so the number is never used. For callers, the handler that creates these loops passes its interval with `false` and checks the scheduled list. The constructor keeps its arguments, and with a count of zero the first wait is exactly the interval passed in.

A test should use a stub API that records the date given to `scheduleTask`. It should pin the sequence 300, 600, 1200, 1800, 1800 for repeated failures, the return to 300 after one clean run, and an unchanged wait for an interval of 1800 or more. A failure that follows a clean run should again wait only the normal interval, which proves that the count covers failures in a row and not a total.

@@ -2,7 +2,8 @@
  * Runs the polling loop for one resource and component pair. Each run fetches the pair's current
  * CollectData. If the CollectData exists, and it is active and its resource is managed, the run
  * gets data from the regional DataCollectionInterface and passes each ApplnData to
- * notifyApplnData. The run then schedules itself again one poll interval later. A static list
+ * notifyApplnData. The run then schedules itself again one poll interval later, or after a longer
+ * wait when two or more runs in a row have failed. A static list
  * records which pairs have a loop: a pair is added at construction and removed once its
  * CollectData is gone. The first run starts at once on a new thread, or after one interval,
  * depending on the fork flag.
@@ -25,7 +26,24 @@
 public class PerformDataCollection implements Runnable
 {
 
+	/**
+	 * Longest wait, in seconds, that failed runs can stretch the poll interval to. An interval
+	 * that is already this long or longer is never changed.
+	 */
+	private static final int MAX_RETRY_WAIT = 1800;
+
+	/**
+	 * Most times the interval is doubled. Even an interval of one second passes MAX_RETRY_WAIT
+	 * after this many doublings, so more would change nothing.
+	 */
+	private static final int MAX_DOUBLINGS = 11;
+
 	private int pollInterval;
+	/**
+	 * Number of runs in a row that have thrown. A run that ends without an exception, even one
+	 * that collected nothing, sets it back to zero.
+	 */
+	private int failedRuns = 0;
 	private String resourceName;
 	private String componentName;
  	/**
@@ -112,15 +130,19 @@
 				}
 
 			}
+			failedRuns = 0;
 		}
 		catch(Exception e)
         	{
+                	// Counted before logging, so that the count holds even if the logging throws.
+                	failedRuns++;
                 	ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Error while collecting Data : applnKey is ")+resourceName+"\t"+componentName, e);
         	}
 	  finally
 	  {
 
 		// A run whose collection threw still reschedules as long as its CollectData was found.
+		// It has raised failedRuns by then, so its wait can be longer than one interval.
 		// Only a null CollectData, or an exception before it is fetched, ends the loop and removes
 		// the pair from the list.
 		if(isActive)
@@ -137,14 +159,32 @@
 
 
 	/**
-	 * Function to schedule the task
+	 * Works out how long to wait before the next run. The first failed run is retried after the
+	 * normal interval. Each further failure in a row doubles the wait, up to MAX_RETRY_WAIT.
+	 * For example, an interval of 300 gives 300, 600, 1200 and then 1800 seconds.
+	 * @return the wait in seconds
+	 */
+
+	private long getWaitSeconds()
+	{
+		// Without the second check the limit would shorten an interval longer than itself.
+		if(failedRuns < 2 || pollInterval >= MAX_RETRY_WAIT)
+			return pollInterval;
+
+		int doublings = Math.min(failedRuns - 1, MAX_DOUBLINGS);
+		return Math.min((long)pollInterval << doublings, MAX_RETRY_WAIT);
+	}
+
+
+	/**
+	 * Function to schedule the task after the wait that getWaitSeconds gives
 	 */
 
 	private void schedule()
 	{
-  		// Seconds become milliseconds through a long multiplier, so the product cannot overflow
-  		// int. For example, an interval of 300 schedules the next run 300000 ms from now.
-  		long sysTime = new Date().getTime() + (pollInterval * 1000L);
+  		// Seconds become milliseconds in long arithmetic, so the product cannot overflow int.
+  		// For example, a wait of 300 schedules the next run 300000 ms from now.
+  		long sysTime = new Date().getTime() + (getWaitSeconds() * 1000L);
                 Date date = new Date(sysTime);
 		rdcApi.scheduleTask(this, date);
 	}
